A guest's access status (permanent, expired, upcoming or active) can only be shown as an icon or a background colour. Nothing exposes it as words. A screen reader has nothing to announce for the status icon, and a layout cannot print the status next to a guest.

The status icon should carry a spoken description that matches the state it shows. Layouts should also be able to bind a text view to the same status as a word, using `guest_registration_status_start`, `guest_registration_status_end` and `guest_registration_status_is_permanent`. Icons, colours and the case where no status applies should stay as they are.

Today `setStatusAttributes` takes the start and end `Calendar`s and the permanent flag. It compares them with the current `Date` and then does one of two things. An `ImageView` gets one of four drawables, and any other view gets one of three background colours. The decision is inlined twice, once for each branch, with identical conditions. The result only ever reaches the screen as a picture or a colour. The status icon in the guest list item is bound through this adapter and ends up with no content description, so it is silent to accessibility services. Status communicated by colour alone is also the weakest option for anyone who cannot tell those colours apart.

What I want is a single place that decides the status, plus a word for each status. The image branch can then describe itself, and a new adapter can write the word into a `TextView`. I'll pull the comparisons into a private `getStatus` helper that returns one of a few int constants. The branches in `setStatusAttributes` then switch on that value instead of repeating the date logic, and the new text adapter calls the same helper. That way the icon, the colour and the word cannot drift apart.

I considered having the helper return the label string directly and comparing strings in the branches. That would tie drawable selection to display text, which is brittle. Int constants with a parallel `STATUS_LABELS` array keep the decision and its wording separate, and the lookup is just an index.

The existing behaviour has one odd corner that I keep exactly. The chain is: permanent; then `currentDate.after(endDate)`; then `currentDate.before(startDate)`; then `endDate.after(currentDate)`. When the current moment equals the end date to the millisecond, none of these match and the view keeps whatever it showed before. The helper returns `STATUS_NONE` (-1) in that case, and both adapters return without touching the view. So the image, colour, description and text all stay unchanged, just as the image and colour do today. I also keep the helper calling `getTime()` on both calendars before checking `isPermanent`, as the current code does, so a null calendar behaves as it does now.

For the new adapter I deliberately do not reuse the attribute names `guest_registration_access_start`/`_end`/`_is_permanent`. Data binding picks the most specific view type when several adapters share an attribute set. A `TextView` adapter on those names would silently take over any `TextView` currently bound for a background colour. Distinct `guest_registration_status_*` names avoid that. Layouts opt in explicitly, and every existing binding keeps resolving to `setStatusAttributes`.

Two examples. Suppose start is yesterday, end is tomorrow and the access is not permanent. Today the icon becomes `R.drawable.active` and has no description. Afterwards it still becomes `R.drawable.active`, and its content description is "Active". A `TextView` bound to the new attributes reads "Active". Now suppose the end was an hour ago. The icon is `R.drawable.expired` as before, now described as "Expired", and the container still turns `R.color.errorred`. With `isPermanent` true the word is "Permanent", matching the existing "Permanent" text from `guestAccessRange`. A start in the future gives "Upcoming".

The only change a caller notices is the content description now set on status `ImageView`s. Non-image views still get just the background colour. The labels are hard-coded English strings, like the other texts in this class ("Permanent", "Start Date"). Moving all of them to resources is a separate concern. The comment describing the priority order moves to the helper, and the comment in `setStatusAttributes` is updated so that it also mentions the description.

A test should pin the four statuses against calendars placed before, around and after now, for both an `ImageView` and a plain `View`. It should check the drawable or colour together with the description. It should also check that the text adapter writes the matching word, and that a permanent flag wins even when the end date has passed. The equality corner is hard to hit with a live clock. Calling `getStatus` with an end calendar equal to a captured instant is not possible either, because the helper reads the clock itself. So that case is best covered by reasoning rather than a flaky test.

@@ -30,6 +30,14 @@
 import java.util.Date;
 
 public class GuestRegistrationBindingAdapter {
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PERMANENT = 0;
+    private static final int STATUS_EXPIRED = 1;
+    private static final int STATUS_FUTURE = 2;
+    private static final int STATUS_ACTIVE = 3;
+    // Indexed by the status constants above.
+    private static final String[] STATUS_LABELS = {"Permanent", "Expired", "Upcoming", "Active"};
 
     @BindingAdapter(value = {"mode", "addTitle", "editTitle"})
     public static void addEditToolbarTitle(ToolbarView toolbar, int mode, String addTitle, String editTitle) {
@@ -115,35 +123,46 @@
 
     @BindingAdapter(value = {"guest_registration_access_start", "guest_registration_access_end", "guest_registration_access_is_permanent"})
     public static void setStatusAttributes(View statusView, Calendar startCalendar, Calendar endCalendar, boolean isPermanent) {
-        Date currentDate = new Date();
-        Date startDate = startCalendar.getTime();
-        Date endDate = endCalendar.getTime();
-        // Checks run in priority order: permanent, expired, not yet started, active. When the
-        // current moment equals endDate exactly, none of the branches match, and the view keeps
-        // its previous image or colour.
+        int status = getStatus(startCalendar, endCalendar, isPermanent);
+        // When no status applies, the view keeps its previous image, colour and description.
+        if (status == STATUS_NONE) {
+            return;
+        }
         if (statusView instanceof ImageView) {
             ImageView imageView = (ImageView) statusView;
-            if (isPermanent) {
+            if (status == STATUS_PERMANENT) {
                 imageView.setImageResource(R.drawable.permanent);
-            } else if (currentDate.after(endDate)) {
+            } else if (status == STATUS_EXPIRED) {
                 imageView.setImageResource(R.drawable.expired);
-            } else if (currentDate.before(startDate)) {
+            } else if (status == STATUS_FUTURE) {
                 imageView.setImageResource(R.drawable.future);
-            } else if (endDate.after(currentDate)) {
+            } else if (status == STATUS_ACTIVE) {
                 imageView.setImageResource(R.drawable.active);
             }
-        } else {
-            if (isPermanent) {
+            // The icon carries no text of its own, so it is described with the status word.
+            imageView.setContentDescription(STATUS_LABELS[status]);
+        } else {
+            if (status == STATUS_PERMANENT) {
                 // Views that are not ImageViews get a background colour instead, and permanent and
                 // active share the same colour.
                 statusView.setBackgroundColor(statusView.getContext().getColor(R.color.activity_list_signed_up));
-            } else if (currentDate.after(endDate)) {
+            } else if (status == STATUS_EXPIRED) {
                 statusView.setBackgroundColor(statusView.getContext().getColor(R.color.errorred));
-            } else if (currentDate.before(startDate)) {
+            } else if (status == STATUS_FUTURE) {
                 statusView.setBackgroundColor(statusView.getContext().getColor(R.color.gray_400));
-            } else if (endDate.after(currentDate)) {
+            } else if (status == STATUS_ACTIVE) {
                 statusView.setBackgroundColor(statusView.getContext().getColor(R.color.activity_list_signed_up));
             }
+        }
+    }
+
+    @BindingAdapter(value = {"guest_registration_status_start", "guest_registration_status_end", "guest_registration_status_is_permanent"})
+    public static void setStatusText(TextView textView, Calendar startCalendar, Calendar endCalendar, boolean isPermanent) {
+        // Shows the same status as setStatusAttributes as a word; when no status applies the
+        // existing text is left unchanged.
+        int status = getStatus(startCalendar, endCalendar, isPermanent);
+        if (status != STATUS_NONE) {
+            textView.setText(STATUS_LABELS[status]);
         }
     }
 
@@ -168,6 +187,26 @@
         }
     }
 
+    /**
+     * Checks run in priority order: permanent, expired, not yet started, active. When the current
+     * moment equals the end date exactly, none of them match and STATUS_NONE is returned.
+     */
+    private static int getStatus(Calendar startCalendar, Calendar endCalendar, boolean isPermanent) {
+        Date currentDate = new Date();
+        Date startDate = startCalendar.getTime();
+        Date endDate = endCalendar.getTime();
+        if (isPermanent) {
+            return STATUS_PERMANENT;
+        } else if (currentDate.after(endDate)) {
+            return STATUS_EXPIRED;
+        } else if (currentDate.before(startDate)) {
+            return STATUS_FUTURE;
+        } else if (endDate.after(currentDate)) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_NONE;
+    }
+
     private static String formatDate(String format, int timestamp) {
         // Multiplying by 1000L promotes the value to long; doing the multiplication in int would
         // overflow for any present-day seconds value.
